When fetching the advertising id goes wrong, the log barely helps. A failed package check, a refused bind and an interrupted wait leave nothing from this class. A lost connection passes silently, and the two service requests print bare stack traces that do not say which value was affected. A request the service does not recognise looks just like a device with no id.

Please make each stage of a fetch, its outcome and how long it took traceable under one log tag, replacing the raw stack traces. The id itself must never be logged. Results and thrown exceptions must stay as they are.

A fetch has several distinct stages: check that the store package is installed, bind to the identifier service, wait for the binder, then make two requests. The present code handles failure at each stage, but says almost nothing about it. Both catch blocks in the fetch method rethrow the exception untouched, and the refused bind throws an IOException saying only "Google Play connection failed". Whether any of that reaches the log depends entirely on the caller.

The quieter losses are further down. In onServiceConnected the InterruptedException handler is empty, so if the hand-over of the binder is interrupted, the waiting side gets nothing and no trace exists of why. onServiceDisconnected has an empty body too, so a service process that dies during a fetch is never mentioned. Those two matter most to me, because no exception carries the information out to anybody.

The two requests do report failures, but through e.printStackTrace(). On the platform that lands in the log under a general error stream tag, with no word on what was being asked or what the caller gets instead. One of them turns any Throwable into a null id and the other leaves the flag at false. Both are legitimate looking results, so the message ought to state the substitution. Log.w with a sentence and the Throwable keeps the stack trace and adds that context.

There is also a case that produces no output at all. IBinder.transact returns a boolean, and both requests ignore it. When the other side does not know the transaction code, the call returns false and the reply is normally left empty. Reading an empty reply raises nothing: readException passes, readString gives null and readInt gives 0. An unsupported request is therefore indistinguishable from a service that truthfully has no id.

Take that case for transaction 1, with the service answering transaction 2 normally with 1. Under the present lines the fetch returns an AdIdInfo with a null id and the limit flag true, and nothing is logged. Under the new lines the same object comes back, but the log holds a warning that the service did not handle transaction 1, followed by a finishing line saying the id is missing and tracking limited is true. The first line explains the second.

As another example, suppose the store package is absent. Today getPackageInfo throws, the catch block rethrows it, and this class leaves no record. With the change the same exception still leaves the method, preceded by a warning that the package check failed and that no bind follows. If bindService returns false instead, the warning includes the intent, whose text shows the action and the target package, and then the same IOException is thrown with its message unchanged.

I considered making the unhandled transaction an exception, since transact already tells us about it. Inside those try blocks it would be caught straight away and end in the same null or false, so it would gain little beyond a stack trace pointing at our own code. Logging and then reading the reply exactly as before is simpler, and it guarantees that whatever the reply does contain is still used. Adding a time limit to the wait for the binder is likewise tempting, but that alters when the fetch gives up and does not belong in a diagnostics change.

What I can do about the wait is make it visible. A debug line goes out once the bind is accepted and another when the binder arrives. If the service never calls back, the log shows the first without the second, which is enough to tell a stuck fetch from one that never started. The connection callback logs the component as well, so a binder that arrived but was not handed over can be told apart from one that never came.

For durations I use SystemClock.elapsedRealtime() rather than the wall clock, because the user or the network can move the wall clock in the middle of a fetch. The start is taken just before bindService, so the figures cover binding, waiting and both requests but not the package check. The value is worked out in three messages, so a small private helper keeps them consistent. A SecurityException thrown by bindService itself still escapes without a message here, as it happens outside the try block and already carries its own explanation.

The advertising id is personal data, so it has no place in a log. The summary therefore goes through a helper that reduces it to missing, empty or present. Keeping null and empty apart is deliberate: null points to a failed or unanswered request, while an empty string is something the service really sent. The limit flag is safe to print. A false there may be the fallback, but in that case a warning from the request comes before it.

To log the summary I have to hold both values in locals before building the AdIdInfo. The order of the two requests stays the same, id first and then the flag, with the same true hint. A caller that does new GoogleAdIdProvider().fetchAdIdInfo(context) compiles as before and receives the same result or exception. The one difference to notice is in the log: failures of the two requests now sit under the class's own tag instead of appearing as raw traces, so any log filter that relied on the old form needs adjusting. The comment on getAdvertisingId says failures are printed, which has to become logged, and it should mention the unhandled case too. A caller that logs the exception itself will probably show it twice, which I accept.

A test should use a fake binder whose transact returns false and check that the id is null, the flag is false and one warning appears per transaction. A second should make transact throw a RemoteException and expect the same fallbacks with the exception attached to the warnings. A third should return a known id and assert that this string occurs in no logged message. It is also worth checking that a refused bind still throws the IOException with its existing text. All of these need an environment where Log, Parcel and SystemClock really work or are faked, since the plain platform stubs throw when called.

@@ -17,6 +17,8 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -26,6 +28,12 @@
  * Connects to Google Play Services to data the user's advertising identifier.
  */
 public class GoogleAdIdProvider {
+
+    /**
+     * Log tag for every stage of a fetch. The advertising id itself is never written to the log,
+     * only whether one came back.
+     */
+    private static final String TAG = "GoogleAdIdProvider";
 
     /**
      * Fetch advertising ID information from Google Play Services.
@@ -44,6 +52,7 @@
             pm.getPackageInfo("com.android.vending", 0);
             // Verify Google Play Store is available
         } catch (Exception e) {
+            Log.w(TAG, "Store package check failed, not binding", e);
             throw e;
         }
 
@@ -51,17 +60,26 @@
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
         intent.setPackage("com.google.android.gms");
 
+        long startedAt = SystemClock.elapsedRealtime();
         // bindService returns false when the service cannot be bound; throwing here keeps
         // takeBinder from waiting for a binder that will never come.
         if (!context.bindService(intent, adIdServiceConnection, Context.BIND_AUTO_CREATE)) {
+            Log.w(TAG, "Identifier service cannot be bound: " + intent);
             throw new IOException("Google Play connection failed");
         }
+        // takeBinder has no time limit, so this line without the next one shows a stuck fetch.
+        Log.d(TAG, "Bind accepted, waiting for the binder");
         try {
             IBinder binder = adIdServiceConnection.takeBinder();
+            Log.d(TAG, "Binder received after " + elapsedSince(startedAt) + " ms");
             AdIdServiceProxy adIdServiceInterface = new AdIdServiceProxy(binder);
-            return new AdIdInfo(adIdServiceInterface.getAdvertisingId(),
-                    adIdServiceInterface.isAdTrackingLimited(true));
+            String id = adIdServiceInterface.getAdvertisingId();
+            boolean limited = adIdServiceInterface.isAdTrackingLimited(true);
+            Log.d(TAG, "Fetch finished after " + elapsedSince(startedAt) + " ms, id "
+                    + describeId(id) + ", tracking limited: " + limited);
+            return new AdIdInfo(id, limited);
         } catch (Exception e) {
+            Log.w(TAG, "Fetch failed after " + elapsedSince(startedAt) + " ms", e);
             throw e;
         } finally {
             // Unbinding runs even when the proxy calls throw, so the connection never outlives
@@ -71,6 +89,24 @@
     }
 
     /**
+     * Milliseconds since startedAt, on the clock that wall time changes do not move.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Describes the id for the log without revealing it. Null comes from a failed or unanswered
+     * request, while an empty string was sent by the service.
+     */
+    private static String describeId(String id) {
+        if (id == null) {
+            return "missing";
+        }
+        return id.isEmpty() ? "empty" : "present";
+    }
+
+    /**
      * Holds advertising ID information
      */
     public final class AdIdInfo {
@@ -111,14 +147,22 @@
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder binder) {
+            Log.d(TAG, "Service connected: " + componentName);
             try {
                 binderQueue.put(binder);
             } catch (InterruptedException e) {
-            }
-        }
-
+                // The waiting caller gets no binder from this callback, so record the reason.
+                Log.w(TAG, "Interrupted while handing over the binder", e);
+            }
+        }
+
+        /**
+         * Runs only when the connection is lost, not after a normal unbind, so it is worth a
+         * warning.
+         */
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            Log.w(TAG, "Service connection lost: " + componentName);
         }
     }
 
@@ -136,19 +180,23 @@
 
         /**
          * Transaction 1 sends only the interface token and reads back a string. Any failure,
-         * including a remote exception, is printed and returns null, which AdidCollector treats as
-         * an empty id.
+         * including a remote exception, is logged and returns null, which AdidCollector treats as
+         * an empty id. A transaction the service does not handle is logged as well.
          */
         public String getAdvertisingId() throws RemoteException {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                remote.transact(1, data, reply, 0);
+                // An unknown code leaves the reply empty, which would otherwise pass for a service
+                // that has no id.
+                if (!remote.transact(1, data, reply, 0)) {
+                    Log.w(TAG, "Service did not handle transaction 1 (advertising id)");
+                }
                 reply.readException();
                 return reply.readString();
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.w(TAG, "Advertising id request failed, returning no id", e);
                 return null;
             } finally {
                 reply.recycle();
@@ -167,13 +215,16 @@
             try {
                 data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
                 data.writeInt(defaultHint ? 1 : 0);
-                remote.transact(2, data, reply, 0);
+                // An empty reply reads as 0, which would otherwise pass for a real "not limited".
+                if (!remote.transact(2, data, reply, 0)) {
+                    Log.w(TAG, "Service did not handle transaction 2 (tracking flag)");
+                }
                 reply.readException();
                 if (reply.readInt() != 0) {
                     limited = true;
                 }
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.w(TAG, "Tracking flag request failed, reporting tracking as not limited", e);
             } finally {
                 reply.recycle();
                 data.recycle();
